The config helper shared by the update and server-config tests breaks on entries holding "$" or "\": a price such as "$1.99" throws instead of landing in the plist. A plist without a root dict would also go unchanged without any error. Entries should be taken exactly as written.

configWith reads the bundled config.plist and inserts the entries after the first "<dict>" with String.replaceFirst. The replacement argument of replaceFirst is a regex replacement string, not plain text. So "$n" is a group reference and "\" escapes the next character. The comment even warns that entries must not hold "$" or "\". Any value with a currency sign or a path cannot be tested, and the failure is far from obvious. Take entries "<key>price</key><string>$1.99</string>". The pattern "<dict>" has no groups, so "$1" fails with an IndexOutOfBoundsException for group 1. A lone trailing "\" fails with an IllegalArgumentException.

I quote the replacement with Matcher.quoteReplacement. That turns "$" and "\" into literal text and leaves every other character alone. Today's callers pass entries with neither character, such as ServerConfigTest's "" and the expired dict, so they get exactly the config they get now. I could use String.replace instead, but that replaces every "<dict>", including the nested ones, and the entries must land only at the root. Keeping replaceFirst plus quoting preserves the "first dict is the root" behaviour the comment describes. The comment about forbidden characters becomes false, so I reword it.

There is a second, quieter trap. If the plist had no "<dict>" at all, replaceFirst would return it unchanged. The test would then run against a server config missing the entries it meant to add. I check that the root dict is present before inserting, with an assertion message naming the problem. I deliberately do not compare the result with the original text, because configWith("") legitimately returns an unchanged config.

A new test pins this down. It builds entries holding "$1" and a backslash and checks that the result contains "<dict>" followed by those entries verbatim. Under the present lines that call throws. Under the new lines it passes. The import for java.util.regex.Matcher joins the java.* group.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,12 @@
 		// The file is read fresh on each call, so earlier edits never carry over into the next
 		// config.
 		String config = new String(Files.readAllBytes(Paths.get("stubs/host/server/config.plist")), StandardCharsets.UTF_8);
+		// Without a root dict nothing would be replaced, and the server would serve the config
+		// without the entries.
+		assertTrue("config.plist has no <dict> to add entries to", config.contains("<dict>"));
 		// The first "<dict>" in the plist is the root, so the entries land at its top level.
-		// Because replaceFirst reads its replacement as a pattern, entries must not hold "$" or
-		// "\".
-		return config.replaceFirst("<dict>", "<dict>" + entries);
+		// quoteReplacement makes "$" and "\" in the entries plain text, so they go in as written.
+		return config.replaceFirst("<dict>", Matcher.quoteReplacement("<dict>" + entries));
 	}
 
 	/** Whether the game draws frames. */
@@ -156,4 +159,11 @@
 			assertNull(request.location);
 		}
 	}
+
+	@Test
+	public void configWithTakesDollarsAndBackslashesInEntriesAsWritten() throws Exception {
+		String entries = "<key>price</key><string>$1.99 \\ each</string>";
+		// The entries follow the root "<dict>" character for character.
+		assertTrue(configWith(entries).contains("<dict>" + entries));
+	}
 }
